The BACnet writable support code decides what counts as a priority input by checking whether a slot name starts with "in". Any dynamic slot with such a name is taken for an input. A name like "interval" turns off proxy sync when linked. A slot named "in17" or "in20" is pushed to the proxy as a priority level. When a link is removed, every other link to the same input is ignored too, so the sync-disable bit can be cleared while an input is still linked. Only in1 to in16 and fallback should count, and only the removed link itself should be skipped.

Three places in this support class decide whether a slot is a priority input, and each does it loosely. executeChanged lets any property whose name starts with "in" through, as well as "fallback". isProxySyncExcludedLink treats any link whose target slot name starts with "in" as a link to an input. updateUnactiveInput takes the characters after "in" and runs them through Integer.parseInt, and anything that parses becomes the index. None of them checks that the name is one of the sixteen prioritized inputs.

A writable point can carry dynamic slots next to its frozen in1 to in16 and fallback properties, so this prefix test can really misfire. Take a dynamic slot named "interval" with a link into it. isProxySyncExcludedLink returns true for that link, and refreshProxySyncFlag then sets the 0x40000000 bit on the point's slot in its parent, which turns off proxy sync for no reason. If the same slot changes, executeChanged passes the name test. With per-point tracing on, it then casts the value to BStatusValue for the trace line, which fails if the slot holds anything else.

The parse path is worse because it can push wrong data to the device. Take a point whose first non-null input is in3. A dynamic status slot named "in20" that changes gives i = 20, and 20 > 3, so the code casts get("in20") and calls write(v, 20) with a priority the proxy has no slot for. A slot named "in17" parses to 17, which the method already uses to mean fallback. It then reads the "fallback" slot and writes that value at index 17, even though fallback never changed. Names like "in07" or "in0" parse as well, to 7 and 0.

The fourth weakness is in the removal branch of refreshProxySyncFlag. The comment there already says it: the removed link is matched by target slot name only. Suppose two links feed in8, one from source A and one from source B, and the A link is removed. Every link that targets in8 is then skipped, B's included. If no other input is linked, hasExcludedLink stays false and the sync-disable bit is cleared even though in8 is still driven by B. The proxy then starts syncing a point whose input is still linked, which is exactly what the bit is meant to prevent. The known callers only pass a remove link of null. The removal path is probably reached from a removed-link handler elsewhere, so that still has to be checked, but the comparison is wrong whoever calls it.

I want a single definition of the input slots that every part of the class uses. A small package-level helper maps a slot name to its priority index. It gives 1 to 16 for exactly "in1" through "in16", 17 for "fallback", and -1 for anything else. It rejects an empty suffix, leading zeros, non-digits and values above sixteen before it ever calls parseInt, so it needs no try/catch and cannot throw on an odd name. A companion builds the name back from an index, and two constants name the magic numbers the code already relies on: sixteen inputs, and 17 for fallback. updateUnactiveInput, executeChanged and isProxySyncExcludedLink all go through the index helper. The loops in showHideInputs and executeOnExecute build their names with the companion, so the spelling of an input name lives in one place.

I considered simply tightening each startsWith check in place, for example by also requiring a digit after "in". That leaves the same rule copied in three places, and it still accepts in17, in20 and leading zeros unless each copy carries the full range check. Keeping the rule in one method means the trace path, the write path and the link path cannot drift apart again.

For reading an input I add a helper that looks the slot up by name. It returns the BStatusValue only if the slot is a property holding a status value, and null otherwise. A second helper walks in1 to in16 and returns the index of the first one whose status is not null, or 17 when all are null. That matches the current loop, which ends with maxIN at 17 and is then clamped by Math.min. The difference is a missing or non-status input slot. Today a missing slot makes the cast yield null so that in.getStatus() throws a NullPointerException, and a non-status slot makes the cast throw a ClassCastException. Now such a slot is treated like a null input and the scan goes on. The frozen properties always exist on real writables, so this only matters for broken points, but it removes a crash from a property-change callback.

updateUnactiveInput keeps the same rule: write only when the changed index is greater than the index of the first active input. The example in its doc comment still holds. With in3 first non-null, a change to in8 gives write(in8, 8) and a change to in2 writes nothing. Fallback still maps to 17 and is written unless all sixteen inputs are null. What changes is that in20, in17, in07 and interval now return -1 at once. In the rare case where the changed input cannot be read as a status value, the method returns without calling write instead of throwing a ClassCastException on the cast. I rewrite the doc comment to say that only the exact input names count.

For the removal fix I compare links by identity first, and otherwise by the same source ord, the same source slot name and the same target slot name. Identity covers the case where the removed link object is still among the children when the refresh runs. The field comparison covers a handler that passes an equivalent link rather than the child itself. I use getSourceOrd and getSourceSlotName alongside the getTargetSlotName call the class already makes. With that, the A-and-B example skips only A's link, finds B's link to in8, and keeps the bit set. If the removed link was the last one into any input, nothing excluded is found and the bit is cleared, as before. The add branch is unchanged: a new link into an input sets the bit without scanning.

isProxySyncExcludedLink stays public with the same signature, so anything that calls it keeps working. It now answers true only for targets in1 to in16 and fallback. Its comment, which currently says it is a prefix test, has to change to match. The stale comment inside refreshProxySyncFlag about matching by target slot name goes too, and the method's doc comment gains a sentence on how removal is handled.

Callers should see the same behaviour for real inputs. The numeric, boolean and enum writables still call createProxy, executeChanged, refreshProxySyncFlag and setIn16 exactly as now. For in1 to in16 and fallback every path computes the same indices as before. setIn16 still writes into the "in16" slot, and I leave it alone because it is not about recognising inputs. showHideInputs still stops at the first missing slot and still hides only unlinked inputs. executeOnExecute still traces sixteen numbered lines and an "fb:" line.

Tests should pin the name mapping at its edges. "in1" gives 1, "in16" gives 16 and "fallback" gives 17, while "in", "in0", "in01", "in17", "in20", "inx", "interval" and "input" all give -1. On a point with in3 set, changes to in8 and fallback should reach write with indices 8 and 17, and changes to a dynamic "in20" or "interval" should reach nothing. A link into "interval" must leave the sync-disable bit untouched. With two links into in8 and one of them passed as the removed link, the bit must stay set. With a single link into in8 that is removed, the bit must be cleared.

@@ -39,6 +39,79 @@
  *
  */
 public class BcpWritableSupport {
+
+	/**
+	 * Number of prioritized inputs (in1 to in16) of a writable point.
+	 */
+	static final int INPUT_COUNT = 16;
+	/**
+	 * Index used for the fallback slot; it ranks below all prioritized inputs.
+	 */
+	static final int FALLBACK_INDEX = 17;
+
+	/**
+	 * Returns the priority index of an input slot name: 1 to 16 for "in1" to "in16", 17 for
+	 * "fallback" and -1 for every other name. Only the exact spelling is accepted, so names such
+	 * as "in0", "in07", "in17", "interval" or "input" are not inputs.
+	 */
+	static int getInputIndex(String slotName) {
+	    if (slotName.equals("fallback"))
+	        return FALLBACK_INDEX;
+	    if (!slotName.startsWith("in"))
+	        return -1;
+	    String digits = slotName.substring(2);
+	    // Reject an empty suffix, leading zeros and anything but one or two decimal digits.
+	    if (digits.length() == 0 || digits.length() > 2 || digits.charAt(0) == '0')
+	        return -1;
+	    for (int i = 0; i < digits.length(); i++) {
+	        char c = digits.charAt(i);
+	        if (c < '0' || c > '9')
+	            return -1;
+	    }
+	    int index = Integer.parseInt(digits);
+	    return (index <= INPUT_COUNT) ? index : -1;
+	}
+
+	/**
+	 * Tells if the slot name is one of the prioritized inputs in1 to in16 or the fallback slot.
+	 */
+	static boolean isInputSlotName(String slotName) {
+	    return getInputIndex(slotName) != -1;
+	}
+
+	/**
+	 * Returns the slot name for a priority index: "fallback" for 17, "in" plus the index otherwise.
+	 */
+	static String getInputName(int index) {
+	    if (index == FALLBACK_INDEX)
+	        return "fallback";
+	    return new StringBuffer("in").append(index).toString();
+	}
+
+	/**
+	 * Returns the status value held by the input with the given priority index, or null when the
+	 * point has no such property or it does not hold a status value.
+	 */
+	static BStatusValue getInput(BControlPoint point, int index) {
+	    Slot slot = point.getSlot(getInputName(index));
+	    if (!(slot instanceof Property))
+	        return null;
+	    Object value = point.get((Property)slot);
+	    return (value instanceof BStatusValue) ? (BStatusValue)value : null;
+	}
+
+	/**
+	 * Returns the index of the first input in1 to in16 whose status is not null, or 17 when all
+	 * of them are null. A missing or non-status input is treated like a null input.
+	 */
+	static int getFirstActiveInputIndex(BControlPoint point) {
+	    for (int i = 1; i <= INPUT_COUNT; i++) {
+	        BStatusValue in = getInput(point, i);
+	        if (in != null && !in.getStatus().isNull())
+	            return i;
+	    }
+	    return FALLBACK_INDEX;
+	}
     
 	/**
 	 * Acts only while the point still has a BNullProxyExt, so repeated calls on every start leave
@@ -98,52 +171,26 @@
 	 * Pushes a changed input to the proxy only when it ranks below the first non-null input, so it
 	 * is currently shadowed. For example, with in3 the first non-null input, a change to in8 gives
 	 * 8 > 3 and calls write(in8, 8), while a change to in2 writes nothing. Fallback maps to 17 and
-	 * is written unless all sixteen inputs are null.
+	 * is written unless all sixteen inputs are null. Only the exact names in1 to in16 and fallback
+	 * count as inputs; any other property, such as a dynamic "in20" or "interval", is ignored.
 	 */
 	public static void updateUnactiveInput(BControlPoint boolWritable, Property prop) {	
 	    // get index of input; 17 stands for the fallback input
-	    int i = -1; 
-	    String propName = prop.getName();
-	    if (propName.startsWith("in")) {
-	        try {
-	            // A name starting with "in" but not followed by digits fails to parse, leaving i
-	            // at -1 so the method returns.
-	            i = Integer.parseInt(propName.substring(2));
-	        } catch(Exception e) {
-	            // do nothing here
-	        }
-	    } else		
-	        if (propName.equals("fallback"))
-	            i = 17;
+	    int i = getInputIndex(prop.getName());
 	    
 	    // not input
 	    if (i == -1)
 	        return;
 	    
 	    // get index of first active input
-	    int maxIN = 1;
-	    // Stops at the first input whose status is not null; if in1–in16 are all null the loop
-	    // ends with maxIN at 17.
-	    for (; maxIN < 17; maxIN++) {
-	        StringBuffer inName = new StringBuffer("in");
-	        inName.append(maxIN);
-	        // The cast assumes in1–in16 all exist as BStatusValue slots.
-	        BStatusValue in = (BStatusValue)boolWritable.get(inName.toString());
-	        if (!in.getStatus().isNull()) {
-	            break;
-	        }
-	    }
-	    maxIN = Math.min(maxIN, 17);
+	    // The first input whose status is not null; 17 when in1–in16 are all null.
+	    int maxIN = getFirstActiveInputIndex(boolWritable);
 	    
 	    if (i > maxIN) {
-	        BStatusValue v = null;
-	        if (i == 17) {
-				v = (BStatusValue)boolWritable.get("fallback");
-	        } else {
-			    StringBuffer inName = new StringBuffer("in");
-			    inName.append(i);
-			    v = (BStatusValue)boolWritable.get(inName.toString());
-	        }
+	        BStatusValue v = getInput(boolWritable, i);
+	        // An input that does not hold a status value has nothing to write.
+	        if (v == null)
+	            return;
 		                 
 		    ((IBcpBacnetProxyExt)boolWritable.getProxyExt()).write(v, i);
 	    }
@@ -165,10 +212,8 @@
 		 * Starts with slot "in1" and tries the next if the slot was found.
 		 * The first missing slot ends the loop. Linked inputs are not hidden.
 		 */
-		for (int ii = 1; ii <= 16; ii++) {
-	        StringBuffer inName = new StringBuffer("in");
-	        inName.append(ii);
-			slot = boolWritable.getSlot(inName.toString());
+		for (int ii = 1; ii <= INPUT_COUNT; ii++) {
+			slot = boolWritable.getSlot(getInputName(ii));
 			
             if (slot == null) {
                 break;
@@ -189,7 +234,7 @@
 	}
 	
 	public static void executeChanged(BControlPoint point, Property prop, Context cx) {		
-        if ((prop.getName().startsWith("in") || prop.getName().equals("fallback")) &&
+        if (isInputSlotName(prop.getName()) &&
             !(point.getProxyExt() instanceof BNullProxyExt) &&
             ((IBcpBacnetProxyExt)point.getProxyExt()).getSupport().isSyncEnabled()) {
             if (isTraceSpecific(point)) {
@@ -229,7 +274,8 @@
 	static Class bLinkClass; 
 	/**
 	 * Sets the sync disable flag if a link targets one of the in/fallback slots,
-	 * otherwise clears it
+	 * otherwise clears it. When a link is being removed, only that link itself is
+	 * left out of the scan; other links to the same input still keep the flag set.
 	 */
 	public static void refreshProxySyncFlag(BControlPoint point, BLink add, BLink remove) {
 		// Returns at once unless the device extension has proxy sync flag auto-update on. The
@@ -246,10 +292,10 @@
 			BLink[] linkList = (BLink[])point.getChildren(bLinkClass != null ? bLinkClass : (bLinkClass = loadClass("[Ljavax.baja.sys.BLink;", false)));
 			for (int i = 0; i < linkList.length; i++)
 				if (isProxySyncExcludedLink(linkList[i])) {
-					// The removed link is matched by target slot name only, so every remaining
-					// link to that same slot is skipped as well.
+					// Only the removed link itself is skipped; another link that targets the
+					// same input still counts.
 					if (remove == null || 
-						!remove.getTargetSlotName().equals(linkList[i].getTargetSlotName())) {
+						!isSameLink(remove, linkList[i])) {
 						hasExcludedLink = true;
 						break;
 					}
@@ -262,12 +308,24 @@
 	 * Checks if the given BLink targets an in|n| or the fallback slot
 	 */
 	public static boolean isProxySyncExcludedLink(BLink link) {
-		// This is a prefix test, so any target slot name beginning with "in" counts.
+		// Only the exact names in1 to in16 and fallback count; other slots such as "interval" don't.
 		boolean retVal = false;
-		if (link.getTargetSlotName().startsWith("in") || link.getTargetSlotName().equals("fallback"))
+		if (isInputSlotName(link.getTargetSlotName()))
 			retVal = true;
 		
 		return retVal;
+	}
+
+	/**
+	 * Tells if two links are the same link: either the same object, or links with the same
+	 * source ord, source slot and target slot.
+	 */
+	static boolean isSameLink(BLink a, BLink b) {
+		if (a == b)
+			return true;
+		return a.getTargetSlotName().equals(b.getTargetSlotName()) &&
+		       a.getSourceSlotName().equals(b.getSourceSlotName()) &&
+		       a.getSourceOrd().equals(b.getSourceOrd());
 	}
 	
 	/**
@@ -307,17 +365,15 @@
 			                                                                        .getClass()
 			                                                                        .getName())).toString())
 			                    .toString());
-			for (int i = 1; i <= 16; i++) {
-	            StringBuffer inName = new StringBuffer("in");
-	            inName.append(i);
-				BStatusValue v = (BStatusValue)point.get(inName.toString());
+			for (int i = 1; i <= INPUT_COUNT; i++) {
+				BStatusValue v = (BStatusValue)point.get(getInputName(i));
 				traceSpecific(point, (new StringBuffer())
 			            	        .append(i)
 			            	        .append(':')
 			            	        .append(v.toString(null))
 			            	        .toString());
 			}
-			traceSpecific(point, new StringBuffer("fb:").append(point.get("fallback").toString(null)).toString());
+			traceSpecific(point, new StringBuffer("fb:").append(point.get(getInputName(FALLBACK_INDEX)).toString(null)).toString());
 		}
 	}
 
